applyMenuIconTint colours the icons of top-level menu items and the overflow icon, and nothing else. A toolbar with a back arrow or a submenu with icons therefore ends up in two colours. The tint also hits every top-level icon without exception, so an icon whose own colour carries meaning loses it.

Callers should be able to ask for the navigation icon and the submenu icons to be tinted too, and to name menu items whose icons are left alone. All of this must be optional: a call that passes only a colour has to give the result it gives today.

applyMenuIconTint takes a single colour and does two things with it. It loops over menu by index and puts a LightingColorFilter on each item's icon, then it puts an equal filter on overflowIcon if there is one. The function never reads navigationIcon and never looks at an item's subMenu, so those icons keep whatever colours they were loaded with. The caller has no say in any of this, because the colour is the only parameter.

The need comes from two directions. On a toolbar with a back arrow, the arrow sits in the same bar as the tinted icons but does not follow them, and the same goes for icons inside a submenu once it opens. In the other direction, the loop has only one condition, icon != null, so there is no way to protect an icon that is meant to stay red or green. Both gaps concern which icons the tint reaches, so I treat them as one change to the reach of this function.

Take tintColor 0xFF2196F3 and a toolbar whose navigation icon has opaque grey pixels, 0xFF757575. Under the present lines those pixels stay 0xFF757575 while the menu icons become 0xFF2196F3, and a caller can only fix that by repeating the filter code at the call site. Under the new lines a call with tintNavigationIcon = true gives 0xFF2196F3 for the arrow as well. Without that argument the arrow stays 0xFF757575, exactly as now.

For the exclusion, take a menu item with an opaque red icon, 0xFFD32F2F, and the same tint. Today the multiply colour is black, so the red drops out and the pixel becomes 0xFF2196F3. With the item's id in untintedItemIds, the icon is neither mutated nor filtered, so it stays 0xFFD32F2F, while its neighbours still turn blue.

I add three parameters after tintColor and give each a default: false, false and an empty set. With those defaults the loop visits the same items under the same effective condition, and the overflow icon still gets its filter, so a call that passes only a colour compiles and behaves as before. The function is internal, so its callers are probably all Kotlin code in the same module and are rebuilt along with it. Turning the navigation icon on by default would be tempting, but it would recolour existing screens without anyone asking for it.

A separate function for the navigation icon would be the other obvious route. I decide against it because the caller would have to remember two calls with the same colour, and the exclusion would still need a parameter on the existing function. A predicate over MenuItem instead of a set of ids would be more flexible, but ids are how menu items are normally addressed, and a set reads clearly at the call site.

Submenus need the same walk as the top level, so the loop moves into a private extension on Menu that calls itself for each item's subMenu when tintSubMenus is true. SubMenu is itself a Menu, so no second version of the loop is needed. The recursion follows the menu tree down and stops at items that have no submenu. The submenu check has to stand outside the icon check, because a parent item without an icon of its own can still hold items that have one.

I have to settle what excluding a parent item means for its submenu. I let an id cover only that item's own icon, and the items below it are judged by their own ids. The alternative, skipping the whole branch, would leave no way to protect a parent icon and still tint its children. With the chosen rule a caller can get either result by listing more ids. The KDoc states this, since it is the one rule a caller could reasonably guess wrong.

The filter depends only on tintColor, so I build it once at the top of the function and pass it on. The long comment on how LightingColorFilter works moves with it, because that is now the place where the black multiply colour is chosen. The step of mutating and then filtering is needed for menu icons and for the navigation icon alike, so it goes into a small private extension on Drawable. Mutating matters for the navigation icon in particular: a back arrow is very likely loaded from the same resource on other screens, and they should not pick up this tint.

The overflow icon is filtered today without being mutated first, and I leave that as it is. Mutating it could change how other places that share the drawable look, and the request does not cover that. Only the source of its filter changes, from a newly built object to the shared one, with the same two colours. The comment above it, which promises the same flat tint and a skip for null, stays true.

A few edge cases follow from the new parameters. An item declared without an id reports 0, so putting 0 in the set protects every such item, which is consistent even if it is rarely useful. An id that matches nothing has no effect. Exclusion also does not undo an earlier tint: if a first call colours an icon and a second call excludes it, the icon keeps the first colour, so the KDoc says that the icons keep the colours they have. The navigation icon is read at call time, just like the menu items, so it has to be set before the call, and a toolbar without one is simply skipped.

A test should first pin the default call: top-level and overflow icons carry a filter, while the navigation icon and submenu icons do not. Next it should turn on each flag alone and check that only the matching icons change. The last cases should be an excluded top-level item whose submenu icons are still tinted, an excluded item inside a submenu, and a parent without an icon whose children have icons. Drawing a grey pixel and comparing it with 0xFF2196F3 is a stronger check than asking whether a colour filter is present.

@@ -1,6 +1,7 @@
 /*
- * Holds UI helpers for the analytics screens: tinting a toolbar's menu and overflow icons with one
- * colour, styling a whole string with a colour, pixel size and font, and showing tooltip popups
+ * Holds UI helpers for the analytics screens: tinting a toolbar's menu and overflow icons, and on
+ * request its submenu and navigation icons, with one colour, styling a whole string with a colour,
+ * pixel size and font, and showing tooltip popups
  * anchored to a view. Both tooltip functions fill a PopupLabelConfig and pass it to
  * showTooltipAsPopUp. The table variant first reads its colours from the chart detail style named
  * by the anchor context's theme, and falls back to that theme's own attributes. It lets the caller
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LightingColorFilter
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
@@ -29,33 +32,64 @@
 import com.zoho.crm.analyticslibrary.utilities.getContextThemeWrapper
 import com.zoho.crm.analyticslibrary.utilities.getRegularTypeface
 
+/**
+ * Tints the icons of this toolbar with one flat [tintColor]. By default this covers the icons of
+ * the top-level menu items and the overflow icon; the other parameters widen or narrow that.
+ *
+ * @param tintNavigationIcon also tints the navigation icon, when one is set at call time.
+ * @param tintSubMenus also tints the icons of the items inside submenus.
+ * @param untintedItemIds ids of menu items whose icons keep the colours they have. An id covers
+ * only that item's own icon; the items in its submenu are checked by their own ids.
+ */
 @SuppressLint("RestrictedApi")
-internal fun Toolbar.applyMenuIconTint(@ColorInt tintColor: Int) {
+internal fun Toolbar.applyMenuIconTint(
+    @ColorInt tintColor: Int,
+    tintNavigationIcon: Boolean = false,
+    tintSubMenus: Boolean = false,
+    untintedItemIds: Set<Int> = emptySet()
+) {
+    // LightingColorFilter computes each channel as source times the multiply colour plus the add
+    // colour, and leaves alpha untouched. With black as the multiply colour the source RGB drops
+    // out. For example, tintColor 0xFF2196F3 turns every visible pixel into RGB (0x21, 0x96, 0xF3),
+    // while transparent pixels stay transparent, so the icon keeps its shape.
+    val tintFilter = LightingColorFilter(Color.BLACK, tintColor)
+
     // Walks only the items in the menu at call time, so call this after the menu is inflated;
     // items added later keep their own icon colours.
-    for (i in 0 until menu.size()) {
-
-        val menuItem = menu.getItem(i)
-        val icon = menuItem.icon
-        // Menu items without an icon are skipped rather than failing.
-        if (icon != null) {
-            // Drawables loaded from the same resource share state, so mutating first keeps the
-            // filter from tinting that icon wherever else it is used.
-            icon.mutate()
-            // LightingColorFilter computes each channel as source times the multiply colour plus
-            // the add colour, and leaves alpha untouched. With black as the multiply colour the
-            // source RGB drops out. For example, tintColor 0xFF2196F3 turns every visible pixel
-            // into RGB (0x21, 0x96, 0xF3), while transparent pixels stay transparent, so the icon
-            // keeps its shape.
-            icon.setColorFilter(LightingColorFilter(Color.BLACK, tintColor))
-        }
-    }
+    menu.tintItemIcons(tintFilter, tintSubMenus, untintedItemIds)
 
     // The overflow icon gets the same flat tint when the toolbar has one; a null overflow icon is
     // skipped.
     overflowIcon?.apply {
-        setColorFilter(LightingColorFilter(Color.BLACK, tintColor))
-    }
+        setColorFilter(tintFilter)
+    }
+
+    if (tintNavigationIcon) {
+        navigationIcon?.applyFlatTint(tintFilter)
+    }
+}
+
+private fun Menu.tintItemIcons(tintFilter: LightingColorFilter, tintSubMenus: Boolean, untintedItemIds: Set<Int>) {
+    for (i in 0 until size()) {
+
+        val menuItem = getItem(i)
+        // Menu items without an icon are skipped rather than failing.
+        if (menuItem.itemId !in untintedItemIds) {
+            menuItem.icon?.applyFlatTint(tintFilter)
+        }
+        // Checked apart from the icon, because an item that has no icon or is left untinted can
+        // still open a submenu whose items need the tint.
+        if (tintSubMenus) {
+            menuItem.subMenu?.tintItemIcons(tintFilter, tintSubMenus, untintedItemIds)
+        }
+    }
+}
+
+private fun Drawable.applyFlatTint(tintFilter: LightingColorFilter) {
+    // Drawables loaded from the same resource share state, so mutating first keeps the filter from
+    // tinting that icon wherever else it is used.
+    mutate()
+    setColorFilter(tintFilter)
 }
 /**
  * Each span covers the whole string from 0 to length with no flags. AbsoluteSizeSpan with one
